The request observer reports failures, business errors and data through its three hooks, but it gives subclasses no single signal that a request has ended. A presenter that shows a loading state has to clear it in every hook. Even then it gets nothing after a successful completion, because onComplete does nothing. The missing-network path also ends the subscription without any end-of-request signal. I want an optional callback that runs exactly once whenever a request ends: on completion, on a stream error, or when the network check stops it early. Existing subclasses must keep compiling unchanged.

Right now the observer splits every outcome across three abstract hooks. onFailure covers a missing network at start, a null body and stream errors. onBusinessError covers any ret other than 0, and onData covers ret 0. None of these marks the end of a request. onComplete is an empty override, so after a normal Retrofit-style emission of one onNext followed by onComplete, a subclass hears about the data and then nothing more. After a stream error it hears onFailure and nothing more. In the early-exit path in onStart, it hears onFailure(IOException, true), and then the observer disposes itself.

That leaves callers such as the presenters that subscribe with anonymous ApiObserver<RemoteDevices> instances with a choice. They can duplicate "stop loading" code inside each hook, or add operators to every chain. Putting it in each hook is fragile. onData and onBusinessError are not terminal events. A null response reaches onFailure but is still followed by onComplete. A subclass that treats onFailure as "the end" gets that wrong in the null-body case. Adding doOnTerminate or similar to each chain means every call site has to remember it. It also does not naturally line up with the observer's own decision in onStart to give up before any request runs.

So the fix belongs in this class. I add a non-abstract protected hook, onFinish, with an empty default body. Because it is not abstract, existing anonymous subclasses compile as they do today and simply get a no-op. The class invokes the hook from the three places where the subscription truly ends. The first is onComplete. The second is onError, after onFailure has been called. The third is the no-network branch of onStart, after the dispose. onNext never triggers it, because in the null-body and business-error cases the stream still goes on to terminate normally.

"Exactly once" needs a guard. In RxJava 2 the observer should not normally see both onError and onComplete. But the onStart path disposes the observer itself, and a terminal event racing with that dispose is possible. onStart runs on the subscribing thread, inside onSubscribe. onError and onComplete usually arrive on whatever scheduler the chain observes on. A plain boolean is not safe across those threads, so I use an AtomicBoolean and compareAndSet(false, true) in a private helper, notifyFinish. Whichever path wins the compare-and-set runs the hook, and every later attempt returns at once. AtomicBoolean is in java.util.concurrent.atomic, so the only new import is from the standard library.

Errors thrown by onFinish are handled the same way the class already treats the other hooks. The helper wraps the call in try/catch and prints the stack trace, so a faulty subclass cannot push an exception back into the stream. That is why onFinish is declared throws Exception like its siblings. A subclass can then call code that throws without wrapping it itself.

The ordering matters and I document it. In onError the hook runs after onFailure, so a subclass can show the error first and then clear its busy state. In onStart it runs after dispose(), so inside onFinish isDisposed() is already true on that path. In onComplete it is the only thing that runs. One case stays uncovered: a caller that disposes the observer from outside, for example when a screen is torn down, does not trigger onFinish. DisposableObserver does not give subclasses a hook on dispose, and that caller knows it cancelled anyway. I say this in the javadoc and in the header comment so nobody relies on it.

Take a walk-through with values. Suppose there is no network when the presenter subscribes. Today the subclass gets onFailure(IOException("No network available."), true) and nothing else. With the change it gets that same onFailure call and then one onFinish call. Now suppose the network is fine and the server answers with ret 0. Today the subclass gets onData(result), and onComplete does nothing. With the change it gets onData(result) followed by onFinish. For a SocketTimeoutException surfacing through onError, both versions call onFailure(e, true), because it is an IOException. Only the new version then calls onFinish. For ret 1 with message "x", both versions call onBusinessError(1, "x"), and the new one adds onFinish when onComplete arrives.

The rest of the behaviour stays exactly as it is. The network classification in onError is untouched, and so are the log messages, the null-body handling and handleResponse. The header comment currently says outcomes go to one of three subclass hooks. That stays true for outcomes, but I extend it with a sentence about the new end-of-request callback and its once-only, not-on-external-dispose rule, so the comment does not mislead.

I considered making onComplete itself overridable as the end signal, and telling subclasses to call super. But onComplete is not reached on the error path or the onStart path, so it cannot be the single place. Overriding onError as well would bring back the duplication this change is meant to remove. A separate hook called from the terminal paths keeps the guarantee in one place.

A test should pin down several things. onFinish is called once after onNext plus onComplete. It is called once after onError, and after onFailure. It is called once on the no-network onStart path, with isDisposed() true at that point. It is not called if the observer is disposed from outside before any terminal event. A subclass whose onFinish throws must not break the stream, and a second terminal call, such as onComplete after the onStart dispose, must not call the hook again. A subclass that does not override onFinish should behave exactly as today.

@@ -3,7 +3,9 @@
  * subclass hooks. A missing network at subscription time reports a network failure and disposes. A
  * null body or a stream error goes to onFailure. A ret of 0 reaches onData with the unwrapped
  * result, and any other ret reaches onBusinessError with the server message. Exceptions thrown by
- * the hooks are caught and printed, so they do not travel back into the stream.
+ * the hooks are caught and printed, so they do not travel back into the stream. When the request
+ * ends, whether by completion, by a stream error or by the missing-network check, the optional
+ * onFinish hook runs exactly once; a dispose issued from outside does not trigger it.
  */
 package com.ixlalor.optvassistant.network.api;
 
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 通用的请求回调实现，用于预先处理请求响应。
@@ -24,6 +27,11 @@
  */
 public abstract class ApiObserver<T> extends io.reactivex.observers.DisposableObserver<CommonResponse<T>> {
     private Context context;
+    /**
+     * 标记结束回调是否已执行，保证每次订阅最多触发一次。
+     * onStart 与 onError/onComplete 可能运行在不同线程，因此使用原子变量。
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     public ApiObserver(Context context) {
         this.context = context;
@@ -42,6 +50,8 @@
             if (!isDisposed()) {
                 dispose();
             }
+            // 请求不会再执行，此处即为本次请求的结束。
+            notifyFinish();
         }
     }
 
@@ -104,10 +114,13 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        // 错误已交给 onFailure 处理，随后通知请求结束。
+        notifyFinish();
     }
 
     @Override
     public void onComplete() {
+        notifyFinish();
     }
 
     /**
@@ -118,4 +131,28 @@
     protected abstract void onFailure(Throwable throwable, boolean isNetworkIssue) throws Exception;
 
     protected abstract void onData(T response) throws Exception;
+
+    /**
+     * 请求结束回调，默认不做任何处理，子类可按需覆盖（例如隐藏加载状态）。
+     * <p>
+     * 无论正常完成、流错误（在 onFailure 之后）还是启动时网络不可用（在 dispose 之后），
+     * 每次订阅都只会调用一次。由外部主动 dispose 时不会调用。
+     * 抛出的异常会被拦截并打印，不会传回数据流。
+     */
+    protected void onFinish() throws Exception {
+    }
+
+    /**
+     * 安全地触发结束回调，保证最多执行一次。
+     */
+    private void notifyFinish() {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            onFinish();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
